A ranking list page is tied to the chain it was opened with. `mCurrentChain` can be assigned from outside, but after the view exists the adapter keeps the old chain, the rows are not reloaded and the `pricev2` subscription still covers the old rows.

A host should be able to move an open page to another chain in place. The adapter and the rows should follow, and the old rows' price subscription should end and not be taken out again while the reload is pending. A re-created page should open on the chain last chosen.

The chain has one moment at which it takes effect. According to the class comment it is read from the arguments in `onCreate`, and `onViewCreated` then copies `mCurrentChain` into `currentChain` of the `CommonRankingListAdapter`. Nothing in these lines repeats that copy later. `mCurrentChain` is a public `var`, so it looks changeable, but an assignment after `onViewCreated` changes only the field. The adapter, the loaded rows and the price subscription all stay with the previous chain.

Take a page opened with "bsc" whose host now assigns "solana" to `mCurrentChain`. The field reads "solana", `currentChain` on the adapter still reads "bsc", and the list still shows the bsc rows. If the fragment is later re-created from its arguments, it opens on "bsc" again. With the new `switchChain("solana")`, the argument, the field and the adapter all hold "solana", any subscription this page holds is ended, and `refresh()` is called.

The obvious alternative is a custom setter on `mCurrentChain`. I decide against it because `onCreate` assigns the same property, and at that point touching `mAdapter` or calling `refresh()` is too early. Subclasses may also assign it for their own reasons, and a plain assignment should not suddenly trigger a network load. A separate method leaves every existing assignment with the effect it has today and gives the host one clear call for the whole transition.

To survive re-creation, the method writes the chain back into the arguments bundle under "chain_name". I prefer that to `onSaveInstanceState`. A separately saved chain would need a rule for which value wins when a host builds a new page with different arguments but restores old state. With a single stored value the question does not arise: the arguments always name the chain to open on.

The write to the arguments has to come before the comparison with `mCurrentChain`. Until `onCreate` has run, the field holds only its default, "AllChains". Suppose a page is built with "bsc" and the host calls `switchChain("AllChains")` before `onCreate`. Comparing first would return early, and the page would then open on "bsc". Writing first makes `onCreate` pick up "AllChains". After `onCreate`, a call with the chain already in use rewrites the same string and returns without a reload.

When there is no view, the method stops after ending any subscription the page holds. The adapter may not be ready then, and `onViewCreated` passes `mCurrentChain` to it anyway through the same small helper. Loading the rows in that case is left to the normal start of the page. I expect the base list fragment to load when its view is created, but that still has to be checked for a page whose view was destroyed and built again.

Ending the subscription needs some care. `unsubscribePushMessage()` sends "pricev2" with an empty array, so it names no particular rows and probably clears the price topic for everybody on the socket. `RankingHostFragment` subscribes and unsubscribes the page at the pager's current item, so a background page that is switched should not silence the page in front. I therefore record in `mPushSubscribed` whether this fragment has subscribed, and `switchChain` unsubscribes only in that case. The flag is set after `subscribe` and cleared after `unSubscribe`, so direct calls from the host keep it up to date.

The second push problem is the time between `refresh()` and the arrival of the new rows. The adapter probably still holds the old rows then, and a call to `subscribePushMessage()` in that interval would take out exactly the subscription that was just ended. With 250 old bsc rows, the present lines would send 100 bsc keys again. I keep a reference to the first old row in `mStaleFirstRow` and return while the adapter's first row is still that same object. Once a different row leads the list, the reference is cleared and the subscription goes ahead as before. Comparing each row's `chain` with `mCurrentChain` would be the other option, but it relies on both using the same spelling and needs a special case for "AllChains". An identity check needs neither.

This has limits that I accept. If the reload fails and the old rows stay, they receive no price pushes, which suits rows of a chain the user has left. `switchChain` also does not subscribe by itself, because these lines offer no signal that loading has finished. As with `refreshData()`, `subscribePushMessage()` has to be called once the rows are there, and I still have to check that the load path does so. It also has to be checked that each subclass builds its request from `mCurrentChain`.

A test should open a page on "bsc", subscribe, and switch to "solana". It should then find one unsubscribe, "solana" on the adapter and one refresh. A `subscribePushMessage()` call with the old rows still present should send nothing, and the same call after new rows are set should send their keys. Further cases are a switch to the current chain, which must not refresh, a switch on a page that never subscribed, which must not unsubscribe, and re-creation from the arguments, which must open on "solana". A page that is never switched should subscribe as it does now, since `mStaleFirstRow` is null there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for ranking lists filtered by chain and category. It reads both from its arguments
- * in onCreate and passes the chain to a CommonRankingListAdapter. It also subscribes the rows it
- * shows to websocket "pricev2" price pushes.
+ * in onCreate and passes the chain to a CommonRankingListAdapter. switchChain moves an open page to
+ * another chain. The fragment also subscribes the rows it shows to websocket "pricev2" price
+ * pushes.
  */
 package ai.ave.platform.ui.home.rankList.base
 
@@ -22,6 +23,12 @@
     lateinit var categoryInfo: CategoryConfigInfo
     var mCurrentChain: String = "AllChains"
 
+    // True while this fragment holds a price subscription that it has not ended itself.
+    private var mPushSubscribed = false
+
+    // First row of the previous chain, kept from switchChain until other rows lead the list.
+    private var mStaleFirstRow: RankingData? = null
+
     override fun getLayoutId() = R.layout.fm_ranking_child
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -41,7 +48,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyChainToAdapter()
+    }
+
+    private fun applyChainToAdapter() {
         (mAdapter as? CommonRankingListAdapter<*>)?.currentChain = mCurrentChain
+    }
+
+    /**
+     * Shows the same category for another chain without re-creating the fragment. The price
+     * subscription of the old rows ends here. As after refreshData, subscribePushMessage has to be
+     * called once the new rows are loaded.
+     */
+    fun switchChain(chain: String) {
+        // A re-created fragment reads its arguments again and so opens on the switched chain.
+        // They are written before the comparison, because mCurrentChain holds only its default
+        // until onCreate has run.
+        arguments?.putString("chain_name", chain)
+        if (chain == mCurrentChain) return
+        mCurrentChain = chain
+
+        // Unsubscribing names no rows, so a page without a subscription must not do it: it could
+        // end the subscription of the page in front.
+        if (mPushSubscribed) {
+            unsubscribePushMessage()
+        }
+
+        // Without a view there is no list to update. onViewCreated passes the chain on later.
+        if (view == null) return
+
+        applyChainToAdapter()
+        mStaleFirstRow = mAdapter.data.firstOrNull()
+        refresh()
     }
 
     fun refreshData() {
@@ -61,6 +99,11 @@
         val data = mAdapter.data
         if (data.isEmpty()) return
 
+        // After switchChain the old rows can stay in the adapter until the reload delivers new
+        // ones. They must not be subscribed again.
+        if (data[0] === mStaleFirstRow) return
+        mStaleFirstRow = null
+
         // At most the first 100 rows are subscribed, so 250 rows yield 100 keys of the form
         // "token-chain". PumpRankingData uses token, and all other rows use target_token.
         val subData = data.subList(0, min(data.size, 100))
@@ -77,12 +120,14 @@
         val objects =
             arrayOf<Any>("pricev2", args)
         WebSocketControl.getInstance().subscribe(*objects)
+        mPushSubscribed = true
     }
 
     fun unsubscribePushMessage(){
         val objects =
             arrayOf<Any>("pricev2", arrayOf<Any>())
         WebSocketControl.getInstance().unSubscribe(*objects)
+        mPushSubscribed = false
     }
 
     abstract fun onPushMsg(json : String)
